On the card expenditure screen, switching a combo card between its credit and bank side updates the card face, the toolbar subtitle and, shortly after, the expenditure pages. The settings item in the menu is left behind: it keeps reflecting the side shown when the carousel last moved, so it can be offered for a side with no settings or be missing for one that has them. The settings item should follow the visible side as soon as the user switches, in both tab orders. Tab order, page reload delay and non-combo cards should behave as today.

The settings item is driven by one flag, settingsAvailable, and the only route to it that I find in this code is updateSettingsMenu. That method sets the flag from a list of menu models and then invalidates the options menu. It is called from the carousel stream, in a step that switches on getDisplayCardType and hands over either the credit card's or the bank card's settingMenuModelList. So the flag is right whenever the carousel announces a card, and it already knows that the answer depends on the side on display.

The combo tabs change that side without telling the menu. Both tab handlers take the card at the carousel's current position, set its selected card type, call applyCardData on the carousel and refresh the toolbar subtitle. For combo cards they then reload the pages after 350 ms. Neither handler touches the settings list. Unless applyCardData happens to make the carousel emit its current item again, which seems unlikely from its name and should be checked, the menu stays on the old side.

Take a combo card in the normal tab order whose credit list has two entries and whose bank list is empty. It arrives showing credit, so settingsAvailable is true. The user taps tab 1. Today the card becomes BANKCARD, the face and subtitle change, the pages are rebuilt 350 ms later, and settingsAvailable is still true. The settings item stays on screen for a side that has nothing behind it. With the lists swapped the result is worse in practice: the item stays hidden on the side where it is useful.

The smallest remedy would be to paste the menu switch into both tab handlers. I don't want that, because the omission comes from exactly that kind of arrangement. The two handlers are mirror images that differ only in which position means which side, and selectComboTab spells out the same order a third time for programmatic selection. Anything that has to happen on a side change must be remembered in several places. I would rather have one path for a side change and one statement of the tab order, and put the menu update on that path.

The menu choice itself moves out of the carousel stream into showSettingsFor, which takes a card and keeps the same switch with the same two cases. The carousel stream calls it at the same point as before, so a swipe gives the same menu as it does today. Any display type other than credit or bank still leaves the flag and the menu alone. The tab stream calls the same method, so the two sources cannot disagree about which list belongs to which side.

For the order, I use a pair of small functions, one from position to side and one from side to position. In the normal row, position 0 is credit and anything else is bank; in the reverse row, position 0 is bank and anything else is credit. comboSideAt expresses this as comparing "is this the first tab" with "is this the reverse row". For position 1 and reverse false, both sides of the comparison are false, so they match and the answer is BANKCARD. For position 1 and reverse true they differ, and the answer is CREDITCARD. Those are the results the two if blocks give now.

comboTabPosition is the inverse, and selectComboTab uses it on whichever row the card belongs to. A selected type of BANKCARD gives tab 0 in the reverse row and tab 1 in the normal row. Everything that is not BANKCARD, including an unset value, falls to the credit tab, just as the present else branches do. The subscribed flag is still lowered before select and raised right after it, so programmatic selection remains silent.

The two rows then become two sources of one stream. Each source checks subscribed first, before any thread hop, because that check must see the flag at the moment select emits. After that it maps the tab to a side. Observable.merge joins them, with the normal row first and the reverse row second, which is the order in which the two subscriptions are created today. That matters if a row reports its current tab when it is subscribed to, as this binding probably does, since the last one to arrive decides the side.

After the merge, showComboSide does what both doOnNext blocks do now: it reads the card from the carousel's live position, sets the side, repaints the face and updates the subtitle. It returns the card so that the next steps work on that same object. The check for a null or empty card list stays ahead of it. Reading the live position rather than selectedIndex is deliberate, and I keep the remark that explains it.

The place of the menu update in the chain needs some care. I put it after the COMBOCARD filter and before the debounce. Being ahead of the debounce means the item changes together with the card face instead of 350 ms later. Being behind the filter means a stray tab event on a plain credit or bank card never reaches showSettingsFor. For such a card one of the two info objects may well be absent, and today's handlers never look at them, so I don't want to start.

Sharing one stream also means sharing one debounce, and that has a small visible effect. If someone taps a tab on a normal-order combo card, swipes to a reverse-order one and taps there within 350 ms, the present code rebuilds the pages for the first card and then for the second. With a single debounce only the latest choice is loaded. I am happy with that, since the pages for the first card would be replaced almost at once. The delay itself stays at 350 ms.

Rebuilding the menu more often should be harmless. updateSettingsMenu already invalidates on every carousel emission, and a tap on a tab is a rarer event than a swipe. The rebuilt item has to keep the tint that suits a collapsed or expanded toolbar; menu creation probably handles this already for swipes, but it is worth trying once with the toolbar collapsed.

On types, I declare the row parameters as the support library's TabLayout, because that is what RxTabLayout.selections accepts and both rows are already passed to it. This avoids depending on the exact widget class behind the two fields. Nothing public changes. The code that creates this fragment goes through newInstance32 with a list and an index, and that call is untouched.

A test should pin down the menu first: for a combo card with settings on one side only, selecting each tab flips the item's visibility immediately, in the normal row and in the reverse row. It should also check the four position and side pairs in both directions, so that the order cannot drift between user taps and programmatic selection. Two more cases are worth having: a selection made while subscribed is false changes neither the side nor the menu, and a tab event on a non-combo card leaves the settings item as it was.

@@ -3,7 +3,8 @@
  * moves, the card-state view and the settings menu update at once and the selected index is saved
  * to the session. After a 750 ms pause the pages are rebuilt: one local-currency page for a
  * bank-card display, or TRY and USD pages otherwise. The combo tabs switch which side of a combo
- * card is shown and reload the pages after 350 ms, while the shared subscribed flag mutes them
+ * card is shown, update the settings menu for that side at once and reload the pages after
+ * 350 ms, while the shared subscribed flag mutes them
  * during programmatic selection. Scrolling the app bar past 75% switches the toolbar theme, and an
  * earlier transaction_date in the app context reloads the card list.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
+import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.Menu;
@@ -40,6 +42,7 @@
 import com.soltatec.ziraatwallet.screens.shared.action.CardListScreen;
 import com.soltatec.ziraatwallet.screens.shared.cards.CardDetailViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Arrays;
@@ -80,7 +83,8 @@
      */
     private MenuItem detailMenuItem;
     /**
-     * Read when the menu is built; updateSettingsMenu changes it and then forces a rebuild.
+     * Whether the card on display, or the visible side of a combo card, has settings. Read when the
+     * menu is built; updateSettingsMenu changes it and then forces a rebuild.
      */
     private boolean settingsAvailable = false;
     /**
@@ -116,10 +120,9 @@
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         cardCarouselView.setEnabledActionButton(false);
-        // The combo tab subscriptions are created before the carousel is set up, so they already
-        // exist when carousel emissions call selectComboTab.
-        setupComboTab();
-        setupComboTabReverse();
+        // The combo tab subscription is created before the carousel is set up, so it already
+        // exists when carousel emissions call selectComboTab.
+        setupComboTabs();
 
         setupPager();
         setupCardCarousel();
@@ -151,18 +154,7 @@
                             break;
                     }
                 })
-                .doOnNext(card -> {
-                    // Chooses the menu list by the displayed card type; any other display type
-                    // leaves settingsAvailable and the menu unchanged.
-                    switch (card.getDisplayCardType()) {
-                        case CREDITCARD:
-                            updateSettingsMenu(card.getCard().creditCardInfo.settingMenuModelList);
-                            break;
-                        case BANKCARD:
-                            updateSettingsMenu(card.getCard().bankCardInfo.settingMenuModelList);
-                            break;
-                    }
-                })
+                .doOnNext(this::showSettingsFor)
                 .doOnNext(card -> {
                     // Runs before the debounce, so the settings action targets the card under the
                     // carousel even while the page reload is still pending.
@@ -181,6 +173,21 @@
                     if (card.getCardType() == CardType.COMBOCARD)
                         selectComboTab(card);
                 }));
+    }
+
+    /**
+     * Chooses the menu list by the displayed card type, so a combo card uses the list of its
+     * visible side. Any other display type leaves settingsAvailable and the menu unchanged.
+     */
+    private void showSettingsFor(CardDetailViewModel card) {
+        switch (card.getDisplayCardType()) {
+            case CREDITCARD:
+                updateSettingsMenu(card.getCard().creditCardInfo.settingMenuModelList);
+                break;
+            case BANKCARD:
+                updateSettingsMenu(card.getCard().bankCardInfo.settingMenuModelList);
+                break;
+        }
     }
 
     private void updateSettingsMenu(List<QuickActionMenuModel> menuModelList) {
@@ -248,78 +255,64 @@
         // The tab selection filters sit before observeOn, so they see this flag at the moment
         // select() emits and drop those events; the flag is restored right after.
         subscribed = false;
-        // The two tab rows use opposite orders: in the reverse row tab 0 is bank and tab 1 is
-        // credit, while the normal row has tab 0 credit and tab 1 bank.
-        if (card.isComboReverse) {
-            if (card.getSelectedCardType() == CardType.BANKCARD) {
-                comboTabReverse.getTabAt(0).select();
-            } else {
-                comboTabReverse.getTabAt(1).select();
-            }
-        } else {
-            if (card.getSelectedCardType() == CardType.BANKCARD) {
-                comboTab.getTabAt(1).select();
-            } else {
-                comboTab.getTabAt(0).select();
-            }
-        }
+        TabLayout row = card.isComboReverse ? comboTabReverse : comboTab;
+        row.getTabAt(comboTabPosition(card.getSelectedCardType(), card.isComboReverse)).select();
         subscribed = true;
     }
 
-    private void setupComboTab() {
-        // A user tab selection first updates the current card's selected type, the carousel face
-        // and the toolbar, then, for combo cards only, reloads the pages after 350 ms.
-        addDisposable(RxTabLayout.selections(comboTab)
-                .filter(event -> subscribed)
+    /**
+     * Side shown by the tab at the given position. The two tab rows use opposite orders: the normal
+     * row has tab 0 credit and tab 1 bank, the reverse row has tab 0 bank and tab 1 credit.
+     */
+    private static CardType comboSideAt(int position, boolean reverse) {
+        return (position == 0) == reverse ? CardType.BANKCARD : CardType.CREDITCARD;
+    }
+
+    /**
+     * Inverse of comboSideAt; any side other than bank maps to the credit tab.
+     */
+    private static int comboTabPosition(CardType side, boolean reverse) {
+        return (side == CardType.BANKCARD) == reverse ? 0 : 1;
+    }
+
+    private void setupComboTabs() {
+        // A user tab selection in either row first updates the current card's selected type, the
+        // carousel face and the toolbar. For combo cards only, the settings menu then follows at
+        // once and the pages are reloaded after 350 ms.
+        addDisposable(Observable.merge(
+                comboSideSelections(comboTab, false),
+                comboSideSelections(comboTabReverse, true))
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(event -> cards != null && !cards.isEmpty())
-                .doOnNext(event -> {
-                    // Uses the carousel's live position rather than selectedIndex, which may lag
-                    // behind during the carousel debounce.
-                    CardDetailViewModel card = cards.get(cardCarouselView.getCurrentPosition());
-                    if (event.getPosition() == 0) {
-                        card.setSelectedCardType(CardType.CREDITCARD);
-                        cardCarouselView.applyCardData(CardType.CREDITCARD);
-                    } else {
-                        card.setSelectedCardType(CardType.BANKCARD);
-                        cardCarouselView.applyCardData(CardType.BANKCARD);
-                    }
-
-                    updateToolbarTitle(card);
-                })
-                .map(event -> cards.get(cardCarouselView.getCurrentPosition()))
+                .filter(side -> cards != null && !cards.isEmpty())
+                .map(this::showComboSide)
                 .filter(card -> card.getCardType() == CardType.COMBOCARD)
+                .doOnNext(this::showSettingsFor)
                 .debounce(350, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadCardPages));
     }
 
     /**
-     * Mirror of setupComboTab for the reverse tab row, with tab 0 meaning bank and tab 1 meaning
-     * credit.
-     */
-    private void setupComboTabReverse() {
-        addDisposable(RxTabLayout.selections(comboTabReverse)
+     * Sides picked by the user in one tab row. The subscribed check comes first, so it sees the
+     * flag at the moment a programmatic select() emits.
+     */
+    private Observable<CardType> comboSideSelections(TabLayout row, boolean reverse) {
+        return RxTabLayout.selections(row)
                 .filter(event -> subscribed)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(event -> cards != null && !cards.isEmpty())
-                .doOnNext(event -> {
-                    CardDetailViewModel card = cards.get(cardCarouselView.getCurrentPosition());
-                    if (event.getPosition() == 0) {
-                        card.setSelectedCardType(CardType.BANKCARD);
-                        cardCarouselView.applyCardData(CardType.BANKCARD);
-                    } else {
-                        card.setSelectedCardType(CardType.CREDITCARD);
-                        cardCarouselView.applyCardData(CardType.CREDITCARD);
-                    }
-
-                    updateToolbarTitle(card);
-                })
-                .map(event -> cards.get(cardCarouselView.getCurrentPosition()))
-                .filter(card -> card.getCardType() == CardType.COMBOCARD)
-                .debounce(350, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadCardPages));
+                .map(event -> comboSideAt(event.getPosition(), reverse));
+    }
+
+    /**
+     * Turns the card under the carousel to the given side and returns that card.
+     */
+    private CardDetailViewModel showComboSide(CardType side) {
+        // Uses the carousel's live position rather than selectedIndex, which may lag behind the
+        // carousel.
+        CardDetailViewModel card = cards.get(cardCarouselView.getCurrentPosition());
+        card.setSelectedCardType(side);
+        cardCarouselView.applyCardData(side);
+        updateToolbarTitle(card);
+        return card;
     }
 
     private void updateToolbarTitle(CardDetailViewModel card) {
